In AreaDto, writeToParcel spells out the same null check and presence flag twice, once for latitude and once for longitude, so the field order is hard to follow. Make the coordinate writing short and free of that duplication, with the parcel layout unchanged so existing readers keep working.

In writeToParcel, latitude and longitude each take a seven-line block that differs only in the property name. Each block copies the property into a local, writes 0 if it is null, and otherwise writes 1 followed by the double. The local exists only because the compiler cannot smart-cast a mutable property after a null check. The order of fields is what matters most in this method, and here two fields are spread over fourteen lines. A slip in one copy, such as a missing flag, would also be easy to overlook.

I move the block into a private extension on Parcel, writeNullableDouble, and call it once per coordinate. Its parameter is stable, so the smart cast works without a separate local. Parcel.writeValue would be shorter still, but it writes its own type tag instead of this int flag, so it would change the layout. A chain of let and an elvis operator would save lines but hide the two branches. I keep the helper specific to Double, because a generic version would need a writer lambda at each call, which is more than these two fields need.

Take latitude 31.5 and longitude null. The present lines write int 1, double 31.5, then int 0, and hasChildren follows as the next int. The new calls write the same sequence. With both coordinates null, both forms write two zeros. A coordinate of 0.0 is not null, so it still gets flag 1 and its value.

The signature of writeToParcel stays as it is, which matters because UserDto calls it directly on its area. Since the layout does not move, the reading side needs no change. A test should write an area with one coordinate set and the other null, rewind the parcel, and check both coordinates and hasChildren after reading. A missing or extra flag would shift hasChildren and show up there.

@@ -77,24 +77,22 @@
             parcel.writeInt(1)
             parent.writeToParcel(parcel, flags)
         }
-        val latitude = this.latitude
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        val longitude = this.longitude
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         parcel.writeInt(if (hasChildren) 1 else 0)
         parcel.writeInt(children.size)
         for (child in children) {
             child.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Writes the presence flag, then the value only if there is one.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
         }
     }
 
